The OTP lifetime we expose is the value the server sent with the form, and it never counts down. A screen that is rebuilt halfway through shows the full time again, and callers have no way to tell that a code has already run out.

Let callers ask how many seconds the current one-time password still has, and whether it has expired. The answer should survive device sleep and wall clock changes, start afresh with each new form, and be absent when no password is pending. The existing lifetime value must stay as it is. Time should be controllable in tests.

Today `getOtpTtl` reads the `_ttl` field from the stored interactive form, converts it with `toInt` and returns it. The value is a property of the form, not of the moment at which somebody asks. Nothing in the class records when the form arrived, so the number cannot be turned into time left.

NextStepHelper passes `getOtpTtl()` along when it builds the OTP step, so a caller gets a starting value there. That is enough for a screen that starts a timer once and never goes away. It is not enough for a screen that is recreated, because asking again gives the starting value again.

A concrete case shows the gap. Suppose the form arrives with `_ttl` set to "300" and the caller asks 90 seconds later. Under the present lines `getOtpTtl` returns 300, exactly as it did at the start. With the new getter the answer at that moment is 210, while `getOtpTtl` still returns 300.

I do not want to change what `getOtpTtl` returns. Its existing caller probably treats the number as the full lifetime, and a progress display needs the full lifetime as well as the remainder. So I keep it and add two internal functions next to it: `getRemainingOtpTtl` for the seconds left and `isOtpExpired` for the yes or no question.

The next question is what to remember. One option is to store the arrival time and combine it with the stored form on every read. That leaves two values that have to match, and it parses the field on every tick of a countdown. I prefer to work out a single deadline when the step is stored. `otpDeadlineMillis` is then the only thing that the new getters read, and null simply means that nothing is counting down.

The deadline belongs exactly where `lastHaapiResult = result` runs, because that is the point at which a new form becomes the current one. A step that is not an interactive form, or has no readable `_ttl`, gives a null deadline there. Moving on to a form without a lifetime therefore stops the countdown by itself. A result that only reaches the `throw exception` branch leaves the deadline alone, which is right because the stored form has not changed either.

The authorization response needs separate care. In that branch `lastHaapiResult` keeps the previous step, which may well be the OTP form. If the deadline stayed too, `isOtpExpired` would turn true some minutes after a successful sign-in. I clear the deadline before `fetchAccessToken` is called, so it is gone even if the token request throws. By then the server has already issued its authorization response, and no password is pending.

`reset` already sets `lastHaapiResult` to null, and the deadline has to go with it. Otherwise the old countdown would stay readable while the new accessor loads, and it would remain if that load failed.

The choice of clock matters. `System.currentTimeMillis` moves when the user or the network corrects the time, which could expire a good code or revive a dead one. `SystemClock.elapsedRealtime` only moves forward and includes deep sleep, which is what I want when the phone is locked while the user waits for a message. `SystemClock.uptimeMillis` stops during deep sleep, so it would report too much time left.

I take the clock as a last constructor parameter with a default value. TGAuthenticationManager constructs this class, and because the parameter is optional, that call compiles as it stands and gets the platform clock. A test can pass a lambda over a variable and move time by hand, without waiting and without a device.

Rounding needs a decision because the deadline is in milliseconds and the answer is in seconds. I round up. With a lifetime of 300 seconds and 1,500 milliseconds gone, 298,500 milliseconds remain and the result is 299. With a single millisecond left the result is 1, and at the deadline it is 0. Rounding down would report 0 during the last second, and `isOtpExpired` would then call a valid code expired.

Odd field values keep their current treatment. A value such as "5m" makes `toInt` throw, the error is logged, and the lifetime is null. I move that parsing into `readOtpTtl` so that the getter and the deadline share it, and I keep the message text. The one visible difference is that an unreadable value is now logged when the form arrives as well as when `getOtpTtl` is called. A zero or negative number gives a deadline that has already passed, so the remainder is 0.

Two assumptions should be stated. The first is that `_ttl` is in seconds; the name and a typical value like "300" suggest it, but it still has to be checked against the server. The second is that the countdown starts when the response is processed, not when the server creates the code. The result can therefore be too generous by the time the response spends on the network, so it is a guide for the screen and the server still has the final word. The new getters return null and false when no step is stored, whereas `getOtpTtl` goes through `getInteractiveFormStep`, which can throw. A timer that outlives its form should not crash.

Tests should use a fake clock and pin down the following. A form with "300" gives 300 at once, 210 after 90 seconds, 1 just before the deadline, and 0 with `isOtpExpired` true at the deadline, while `getOtpTtl` gives 300 throughout. A second OTP form restarts the countdown. A form without `_ttl`, an authorization response and a `reset` whose reload fails each give null and false. A value of "5m" gives null from both getters.

@@ -6,11 +6,14 @@
  * executeHaapi, and lets processHaapiResult decide what to keep. Redirects are followed
  * automatically, problem responses become TGAuthenticationException, and an authorization response
  * is exchanged for tokens. The isValid…Form checks and the getters inspect the stored step, so the
- * caller can tell which input the server wants next.
+ * caller can tell which input the server wants next. When a stored step carries a _ttl value, the
+ * moment at which it runs out is kept too, so the caller can ask how long the one-time password is
+ * still good for.
  */
 package com.talneto.android.authentication.helpers.braveto
 
 import android.content.Context
+import android.os.SystemClock
 import com.talneto.android.authentication.exceptions.TGAuthenticationException
 import com.talneto.android.authentication.exceptions.types.TGAuthenticationErrorType
 import com.talneto.android.authentication.exceptions.types.TGAuthenticationProblemType
@@ -53,7 +56,10 @@
     private val context: Context,
     private val ioDispatcher: CoroutineDispatcher,
     private val bravetoHaapiAccessorProvider: BravetoHaapiAccessorProvider,
-    private val authenticationConfigProvider: AuthenticationConfigProvider
+    private val authenticationConfigProvider: AuthenticationConfigProvider,
+    // Milliseconds since boot, deep sleep included. Unlike the wall clock, it does not jump when the
+    // time of the device is changed. Tests can pass a clock of their own.
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
     /**
      * Holds the latest kept step: a success that is a HaapiRepresentation but neither a redirect
@@ -61,6 +67,14 @@
      * form getter and validator reads it.
      */
     private var lastHaapiResult: Result<HaapiResponse>? = null
+
+    /**
+     * The elapsedRealtimeMillis reading at which the one-time password of the stored step runs out.
+     * It is worked out whenever a new step is stored. It is null when that step has no readable
+     * _ttl value, after an authorization response, and after reset, so null always means that no
+     * one-time password is counting down.
+     */
+    private var otpDeadlineMillis: Long? = null
 
     /**
      * Set by fetchAccessToken on success, and by refreshToken on both success and failure; it is
@@ -106,6 +120,7 @@
             initialised = false
             // The last flow's step and tokens go with it, so the new flow starts signed out.
             lastHaapiResult = null
+            otpDeadlineMillis = null
             lastTokenResult = null
 
             initialiseHaapiAccessor()
@@ -359,9 +374,16 @@
             // An authorization response ends the flow: its code is exchanged for tokens, and
             // lastHaapiResult keeps the previous step.
             if (haapiResponseResult is OAuthAuthorizationResponseStep) {
+                // The server has accepted the sign-in, so no one-time password is pending any more,
+                // even if the step kept in lastHaapiResult is the form it was typed into. Cleared
+                // first, so that a failing token request does not leave the countdown running.
+                otpDeadlineMillis = null
                 fetchAccessToken(haapiResponseResult)
             } else {
                 lastHaapiResult = result
+                // Every newly stored step replaces the deadline: a new OTP form starts its own
+                // countdown, and any step without a _ttl value ends the previous one.
+                otpDeadlineMillis = calculateOtpDeadline(haapiResponseResult as? InteractiveFormStep)
             }
 
         } else if (exception != null) {
@@ -431,20 +453,60 @@
         }
     }
 
+    /**
+     * The full lifetime of the one-time password in seconds, as the server sent it with the stored
+     * step. It does not count down; getRemainingOtpTtl does.
+     */
     internal fun getOtpTtl(): Int? {
         Logger.log(TAG, "getOtpTtl()")
 
-        val interactiveFormStep = getInteractiveFormStep()
-        var ttl: Int? = null
-        try {
+        return readOtpTtl(getInteractiveFormStep())
+    }
+
+    /**
+     * The seconds that the pending one-time password still has, or 0 once it has run out. Null when
+     * none is counting down. Unlike getOtpTtl, it does not throw when no step is stored, so a timer
+     * that outlives its form can keep calling it.
+     *
+     * The countdown starts when the form is received, so it can run slightly behind the server,
+     * which alone decides whether a password is still accepted.
+     */
+    internal fun getRemainingOtpTtl(): Int? {
+        val deadlineMillis = otpDeadlineMillis ?: return null
+
+        val remainingMillis = deadlineMillis - elapsedRealtimeMillis()
+        if (remainingMillis <= 0)
+            return 0
+
+        // Rounded up, so that 0 is returned only when the whole lifetime has passed. Example:
+        // 298500 ms yields 299, and 1 ms yields 1.
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * True only when a one-time password was pending and its lifetime has passed. False when none is
+     * counting down, which includes a form whose _ttl value is missing or unreadable.
+     */
+    internal fun isOtpExpired(): Boolean = getRemainingOtpTtl() == 0
+
+    /**
+     * Counts from now, so it has to be called when the step arrives. Null when the step is not an
+     * interactive form or has no readable _ttl value.
+     */
+    private fun calculateOtpDeadline(interactiveFormStep: InteractiveFormStep?): Long? {
+        val ttl = readOtpTtl(interactiveFormStep) ?: return null
+        return elapsedRealtimeMillis() + ttl * MILLIS_PER_SECOND
+    }
+
+    private fun readOtpTtl(interactiveFormStep: InteractiveFormStep?): Int? {
+        return try {
             // A non-numeric value such as "5m" makes toInt throw, which is logged and yields null;
             // "300" yields 300.
-            ttl = interactiveFormStep.getFieldValue("_ttl") ?.toInt()
+            interactiveFormStep.getFieldValue("_ttl")?.toInt()
         } catch (e: Exception) {
             Logger.logError(TAG, "getOtpTtl() caught exception, exception.message=${e.message}")
-        }
-
-        return ttl
+            null
+        }
     }
 
     private fun getTokenResponse(): TokenResponse {
@@ -594,6 +656,7 @@
 
     companion object {
         private const val TAG = "BravetoHelper"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
